The profile picture list always shows images newest first: row 0 is the last element of the list, and the delete cross follows the same reversed mapping. Some screens may want the pictures in the list's own order, but the adapter gives them no way to ask for it. Add an opt-in way to show rows in list order. The image a row shows and the image its cross deletes must still match, and today's default ordering must stay unchanged.

The adapter maps a row position to an element of al in two places. getView loads the picture from al.get(end - position), right after resetting end to al.size() - 1. The cross click calls obj.delete with al.get(end - position).getId() and getUserid(). Both places hard-code the reversal, and the comment above the Glide call says the images are shown newest first. Because the subtraction is written out twice, any other ordering would have to be changed in both places at once. If only one changed, a tap could delete a picture other than the one the row shows.

I want a public boolean, newestFirst, that defaults to true. That matches how visibility is already exposed: EditProfilePic flips adapter.visibility directly, and FullImageActivity builds the adapter with just the list and a context. A flag keeps both of those calls compiling and behaving as they do now. A constructor parameter would be the other obvious choice, but it would mean a second constructor or changing the existing one, and it could not be toggled later the way visibility is. A small package-private method, indexFor(position), returns end - position when newestFirst is true and position otherwise. getView and the click listener both go through it, so the mapping lives in one place.

indexFor reads the field end, not al.size(), on purpose. The click handler today computes end - position when the tap happens, using whatever end the last getView left behind. Calling indexFor in the listener keeps exactly that timing for the default case, so nothing shifts for existing screens. With newestFirst false, end does not enter the mapping at all. For an empty list getCount is 0, so getView and the listener never run, and indexFor never sees the end of 0. If the flag changes after the list is drawn, rows already on screen keep their old images until notifyDataSetChanged redraws them, the same as visibility, but their crosses read the new flag when tapped. The field's doc comment says so. The file header, the comment on end's recomputation, the Glide comment and the comment by the delete call all describe the reversal as unconditional, so each needs rewording.

Take three images, al = [A, B, C], so end is 2. Today position 0 loads C's image and position 2 loads A's, and tapping the cross on row 0 deletes C. With the new code and the default flag, the result is exactly the same. With newestFirst set to false, position 0 loads A's image and position 2 loads C's, and tapping row 0's cross passes A's id and userid to delete.

A test should build the adapter over a three-element list with an EditProfilePic context. It should check that in the default state row 0 loads the URL ending in the last element's getImages() and that a tap deletes the last element's id. With newestFirst false, the same row should load the first element's image, and a tap should delete the first element's id and userid.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile pictures, loading each one from the server image folder, and lets the
- * hosting EditProfilePic activity delete one when its cross is tapped. Row positions run backwards
- * through al: position p shows al.get(end - p), and the delete click uses the same mapping. The
- * public visibility flag decides whether the rows show their cross.
+ * hosting EditProfilePic activity delete one when its cross is tapped. By default row positions run
+ * backwards through al: position p shows al.get(end - p), and the delete click uses the same
+ * mapping. Setting the public newestFirst flag to false makes position p show al.get(p) instead.
+ * The public visibility flag decides whether the rows show their cross.
  */
 package prilavo.love.prilavo.adapter;
 
@@ -36,6 +37,19 @@
      * Last index of al; it stays 0 for an empty list.
      */
     int end = 0;
+    /**
+     * When true (the default) position 0 shows the last element of al, so the newest image comes
+     * first; when false rows follow the order of al. Read in getView and in the delete click, so
+     * set it before the list is drawn or call notifyDataSetChanged after changing it.
+     */
+    public boolean newestFirst = true;
+
+    /**
+     * Maps a row position to its index in al, using the current end and newestFirst.
+     */
+    int indexFor(int position) {
+        return newestFirst ? end - position : position;
+    }
 
     public ProfilePictureAdapter(ArrayList<ProfileImages> al, Context context) {
         this.al = al;
@@ -63,7 +77,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Recomputed here because al may have changed size since construction. Example: with 3
-        // images end is 2, so position 0 shows al.get(2) and position 2 shows al.get(0).
+        // images end is 2, so with newestFirst position 0 shows al.get(2) and position 2 shows
+        // al.get(0); without it position p shows al.get(p).
         end = al.size() - 1;
 
         view = LayoutInflater.from(context).inflate(R.layout.profilepic_row, viewGroup, false);
@@ -71,9 +86,9 @@
 
         final ImageView cross = (ImageView) view.findViewById(R.id.cross);
 
-        // images are shown newest first
+        // images are shown newest first unless newestFirst is false
         Glide.with(context)
-                .load(Imgurl + "/" + al.get(end - position).getImages())
+                .load(Imgurl + "/" + al.get(indexFor(position)).getImages())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(img_pic);
 
@@ -91,9 +106,11 @@
                     // the cross itself is passed to delete.
                     cross.setEnabled(false);
                     EditProfilePic obj = (EditProfilePic) context;
-                    // Passes the id and userid of the image at the reversed index. A failing cast
-                    // or lookup is caught and only printed.
-                    obj.delete(al.get(end - position).getId(), al.get(end - position).getUserid(), cross);
+                    // Passes the id and userid of the image at the same index the row shows,
+                    // mapped through indexFor at click time. A failing cast or lookup is caught
+                    // and only printed.
+                    ProfileImages image = al.get(indexFor(position));
+                    obj.delete(image.getId(), image.getUserid(), cross);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
